The booking screen of route 301 can only be reached in these tests with its first date picked, so nothing checks that choosing a later departure date is carried into the order the server saves. I want a booking on another date covered by a test.

The `book` helper opens the first route, taps apply, and always clicks `dates.getChildAt(0)` before counting up the packages. Every booking test therefore runs on the first date. A mix-up between the tapped date and the group sent with the order would go unnoticed: an app that always posted the first group, or reused the last one shown, would pass every existing case. The date row is the one choice on the booking screen that no test varies.

I want the date to be a parameter of the helper rather than a copy of its body in a new test. Overloading `book` with a leading date argument does not work. Next to the existing `book(int...)`, a call such as `book(0, 2)` would be ambiguous between the two varargs forms and stop compiling. So I add `bookOn(int date, int... packages)`, which holds the current body with `getChildAt(date)`. `book` becomes a one-line delegate to `bookOn(0, packages)`. Existing calls such as `book(0, 2)` and `book(1, 0)` keep their meaning, and the comment on the date pick is reworded so it no longer says "first".

The new test logs in and books one of the first package for the first traveller twice, once with `book(1, 0)` and once with `bookOn(1, 1, 0)`. It reads `group_id` from `lastOrder()` after each submit and asserts that the two differ. Today the only way to book is on the first date, so both orders would carry the same group; with the new helper the second order should carry the second date's group. The route's base information shows three groups, so a second date row probably exists on the order screen. Reading `group_id` off the stored order also has to be checked against the backend; the field name matches the parameter that orders are posted with. If the second submit silently fails, `lastOrder()` still returns the first order. The two groups are then equal and the test fails, which is the right result. Starting the route list a second time goes through `routes()`, which starts a fresh `MainActivity`, so the first booking's screens do not get in the way.

I compare the two bookings rather than hard-coding an id such as 30102. The test then relies only on the dates differing, not on how the seed data numbers its groups.

@@ -124,13 +124,18 @@
 
 	/** The booking screen of route 301 with its first date picked and each package (in its row order) counted up as given. */
 	private Line_detail_order_Activity book(int... packages) {
+		return bookOn(0, packages);
+	}
+
+	/** The booking screen of route 301 with the date at the given row picked and the packages counted up as in book. */
+	private Line_detail_order_Activity bookOn(int date, int... packages) {
 		Line_detail_Activity detail = firstRoute();
 		click(detail.findViewById(R.id.line_detaile_bottom_apply));
 		Line_detail_order_Activity order = (Line_detail_order_Activity) next(detail);
 		ViewGroup dates = (ViewGroup) order.findViewById(R.id.line_detaile_order_group);
-		// The first date is picked before the price rows are read; the submit checks in
+		// The date is picked before the price rows are read; the submit checks in
 		// bookingScreenAsksForADateAndATraveller show the order screen needs one.
-		click(dates.getChildAt(0).findViewById(R.id.label));
+		click(dates.getChildAt(date).findViewById(R.id.label));
 		// The price list only has child rows after a layout pass.
 		layout(order);
 		ListView prices = (ListView) order.findViewById(R.id.price_lv);
@@ -562,4 +567,20 @@
 		assertFalse(pay.isFinishing());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("订单不存在"));
 	}
+
+	@Test
+	public void bookingOnALaterDateSavesThatDatesGroup() throws Exception {
+		loginAs("13800000001", "123456");
+		// The same package and traveller are booked on the first date and on the second, so only
+		// the picked date sets the two orders apart.
+		Line_detail_order_Activity first = book(1, 0);
+		pick(first, travellers(first), 0);
+		click(first.findViewById(R.id.line_detail_order_bottom_submit));
+		String firstGroup = lastOrder().get("group_id").getAsString();
+		Line_detail_order_Activity second = bookOn(1, 1, 0);
+		pick(second, travellers(second), 0);
+		click(second.findViewById(R.id.line_detail_order_bottom_submit));
+		String secondGroup = lastOrder().get("group_id").getAsString();
+		assertFalse(firstGroup + " booked for both dates", firstGroup.equals(secondGroup));
+	}
 }
